The methods that return a `Flow<RequestResult>` are harder to read than one service call each deserves. In the two that take arguments, the call sits deep inside nested wrappers, so the parameters being sent are the last thing you notice. The comment explaining what happens when the service throws sits on `getParametersFlow` alone, although all four behave that way. Please tidy these four methods so they share one flat layout, and state the failure behaviour once for all of them. This is purely readability: signatures, arguments, emitted results and exceptions must stay exactly as they are.

Four methods here return `Flow<RequestResult>`: `getParametersFlow`, `getChannelsFlow`, `getBroadcastsWithPeriodFlow` and `getCurrentlyFlow`. Each does the same small job. It builds a cold flow whose block makes one service call, wraps the answer in `RequestResult.Success` and emits it. Nothing is wrong with the result; the trouble is how much layout surrounds that job.

The worst cases are the two with arguments. In `getBroadcastsWithPeriodFlow` the reader passes through the function body, `return flow`, `emit`, `RequestResult.Success` and the call itself before reaching `channelIds = ids`. The mapping from `ids` to `channelIds` and from `onlyPrimes` to `onlyPrimeTimes` is the only real content of the method, and it is the most deeply indented part. After it comes a staircase of closing brackets that carries no information.

The second weakness is in the text. The sentence saying that nothing is emitted and the exception goes to the collector is attached to `getParametersFlow` only. Someone reading `getChannelsFlow`, which has the same shape and no comment, could reasonably wonder whether it differs. It does not: neither has a `try` or a `catch` operator. The header comment already describes the Flow methods as a group and says when their call runs, so the failure rule belongs right after that sentence.

For the layout, I make each method an expression body, `= flow { ... }`. The function does nothing except return that flow, so the block body and the `return` only add a level of indentation. The declared return type `Flow<RequestResult>` stays written out, which keeps the public type fixed and still tells the builder that it emits `RequestResult` and not just the narrower `Success`.

For the two calls with arguments I also take the service call out of the nested constructor and put its answer in a local value, then emit on a separate line. The block then reads in the order in which things happen: ask the service, wrap, emit. The two methods without arguments already fit on one `emit` line, so a local there would only add noise. I keep the named arguments everywhere, because the names differ between this class and the service, and in `getBroadcastsWithPeriodFlow` two strings sit side by side.

I considered a private helper that takes a suspending lambda and returns the wrapped flow. It would shorten the four bodies further, but it adds an indirection for blocks that are now a few lines long, and a reader would have to look it up to learn that the call is deferred. With `flow` visible in each method, that is plain on the spot. I also rule out `flowOf`: its argument would be evaluated when the method is invoked, which moves the request from collection time to call time.

That timing is the one thing I have to be careful about. The new local values must live inside the `flow` block, not before it. Placed there, the service is still contacted once per collection, and a flow that nobody collects makes no request. The wrapping also still happens only after the call has returned, as it does when the call is an argument of the constructor.

Take `getBroadcastsWithPeriodFlow` with `ids` "12", `date` "2024-05-01", `period` 2 and `onlyPrimes` true. Today, collecting the flow calls the service with `channelIds` "12", the same date, `period` 2 and `onlyPrimeTimes` true, and emits one `Success` holding the returned value. With the new lines the same four values go out under the same names, and the same single `Success` comes back. Likewise `getCurrentlyFlow` with `ids` "12" and `extended` 1 sends `channelIds` "12" and `extended` 1 in both forms. If the service throws an `IOException` in either case, the exception leaves the block before `emit` is reached, so the collector gets the exception and no item, both now and afterwards.

No other file has to change. The methods keep their names, parameters, `suspend` modifier and return type, so whatever consumes these flows compiles as before. The class is also constructed with just a service, in the dependency setup and in a builder test, and that is untouched. When the comment moves to the header I drop the copy on `getParametersFlow`, since two statements of the same rule can drift apart. The wording becomes general, because it now covers every Flow method and not one named service call.

Existing tests should pass unchanged, since there is no new behaviour to prove. If someone wants to pin this down, a fake service that counts calls and records arguments would do. The useful checks are that invoking a Flow method makes no call, that collecting twice makes two, that each collection yields exactly one `Success` with the service's value, that the four broadcast arguments arrive under the right names, and that a throwing service yields no item and passes its exception to the collector.

@@ -2,7 +2,8 @@
  * Implements IContrasteRemote on top of ContrasteService. Each plain suspend method makes one API
  * call and returns its result unchanged, so any exception the service throws reaches the caller.
  * The Flow methods wrap one call in a cold flow that emits a single RequestResult.Success. That
- * call runs on each collection, not when the method is invoked.
+ * call runs on each collection, not when the method is invoked. If it throws, nothing is emitted
+ * and the exception goes to the collector rather than becoming a failure result.
  */
 package be.misafen.epg.data.remote
 
@@ -107,20 +108,12 @@
 		return api.getThematicGenres()
 	}
 
-	/**
-	 * If api.getParameters throws, nothing is emitted and the exception goes to the collector
-	 * rather than becoming a failure result.
-	 */
-	override suspend fun getParametersFlow(): Flow<RequestResult> {
-		return flow {
-			emit(RequestResult.Success(data = api.getParameters()))
-		}
+	override suspend fun getParametersFlow(): Flow<RequestResult> = flow {
+		emit(RequestResult.Success(data = api.getParameters()))
 	}
 
-	override suspend fun getChannelsFlow(): Flow<RequestResult> {
-		return flow {
-			emit(RequestResult.Success(data = api.getChannels()))
-		}
+	override suspend fun getChannelsFlow(): Flow<RequestResult> = flow {
+		emit(RequestResult.Success(data = api.getChannels()))
 	}
 
 	/**
@@ -132,34 +125,24 @@
 		date: String,
 		period: Int,
 		onlyPrimes: Boolean
-	): Flow<RequestResult> {
-		return flow {
-			emit(
-				RequestResult.Success(
-					data = api.getBroadcastsWithPeriod(
-						channelIds = ids,
-						date = date,
-						period = period,
-						onlyPrimeTimes = onlyPrimes
-					)
-				)
-			)
-		}
+	): Flow<RequestResult> = flow {
+		val broadcasts = api.getBroadcastsWithPeriod(
+			channelIds = ids,
+			date = date,
+			period = period,
+			onlyPrimeTimes = onlyPrimes
+		)
+		emit(RequestResult.Success(data = broadcasts))
 	}
 
 	/**
 	 * Same single-emission pattern. extended is forwarded as is, with no check on its range.
 	 */
-	override suspend fun getCurrentlyFlow(ids: String, extended: Int): Flow<RequestResult> {
-		return flow {
-			emit(
-				RequestResult.Success(
-					data = api.getCurrently(
-						channelIds = ids,
-						extended = extended
-					)
-				)
-			)
-		}
+	override suspend fun getCurrentlyFlow(ids: String, extended: Int): Flow<RequestResult> = flow {
+		val currently = api.getCurrently(
+			channelIds = ids,
+			extended = extended
+		)
+		emit(RequestResult.Success(data = currently))
 	}
 }
